The incoming-call screen answers or declines on a single tap anywhere on the blue or red area. A real handset of this kind requires dragging the circle away from its resting place, so the fake call is easy to spot and easy to answer by accident when the phone comes out of a pocket. The circles also stay fixed while the finger moves. The screen should work like the real one: the pressed circle follows the finger, and only a drag past a sensible distance answers or declines. A short drag or a tap should snap the circle back. The missed-call timeout must still work.

Today the answer and decline areas get two listeners each. The click listener is the fragment itself, and onClick picks the action from the view id. The touch listener built in handleTouch swaps the two circle views of each colour on ACTION_DOWN and ACTION_UP, logs the action, and returns false. Returning false leaves the gesture unconsumed, so the view's own click handling still runs. The result is that a plain tap on flAnswer calls okCall and a plain tap on flEndCall calls cancelCall. No movement is involved at all. The press swap is the only visual response, and it never reacts to where the finger goes.

That is the gap. The whole point of this fragment is to imitate a specific handset's incoming-call screen convincingly. On that screen you grab a circle and pull it outward, and the circle travels with your finger. A tap-to-answer screen gives the fake away. It also makes accidental answers or declines likely, because a stray touch while pulling the phone out is enough. The fix belongs in this file's touch handling and nowhere else.

I plan to make each circle a drag handle. On ACTION_DOWN I record the raw screen position and show the pressed circle, as the code already does. On ACTION_MOVE I offset the pressed circle by the distance from that start point in both axes, so it follows the finger. Once the straight-line distance reaches the threshold, the call is answered or declined. On ACTION_UP or ACTION_CANCEL before that point, the circle returns to offset zero and the idle circle comes back. Measuring the distance in any direction, rather than only sideways, matches the handset, where the circle can be pulled out any way. It also avoids picking a left or right convention for each button.

The threshold should scale with the screen rather than be a fixed pixel count. The file already uses StaticUtil.WITH to size the avatar to half the width, so that value is clearly meant to hold the screen width. I take StaticUtil.WITH divided by a small constant, four, as the required drag distance. With a width of 1080 that is 270 pixels, a quarter of the screen. That is far enough that it cannot happen by accident and short enough for one thumb. If StaticUtil.WITH were ever zero, any movement would trigger. existAvatar already depends on that value being set, so it is probably filled in before this screen appears. I will not add a separate floor for it.

Take a concrete case with WITH at 1080. Under the present lines, pressing flAnswer and lifting in place calls okCall immediately. Under the new lines the same tap shows the pressed circle and then resets it on ACTION_UP, and nothing else happens. A drag of 150 pixels right and 200 down has a distance of 250. That is under 270, so the circle follows and then snaps back on release. A drag of 200 right and 200 down reaches about 282.8 during ACTION_MOVE, which crosses 270. The circle is reset and answerCall runs, without waiting for the finger to lift.

Triggering during the move rather than on release is deliberate. It is how the real screen behaves, and it means the action cannot be undone by dragging back before lifting. It does mean more ACTION_MOVE events keep arriving after the action has fired. Those events must not answer or decline a second time, and they must not keep moving a circle on a screen that is closing. I keep a callHandled flag on the fragment. The shared swipe handler returns straight away once it is set, and answerCall and declineCall set it and refuse to run twice.

The same flag covers the timeout. The runnable posted in init now sets callHandled before calling cancelCall. That way, if the minute runs out while a finger is halfway through a drag, the rest of the drag cannot then call okCall on a call that has just been logged as missed and is finishing the activity. The reverse case is already handled. Both button paths remove the runnable from the handler before acting, and I keep that inside answerCall and declineCall so it holds wherever the action comes from.

To make that possible, I move the bodies of the two onClick cases into answerCall and declineCall. The comment explaining why the timeout is removed first moves with them. onClick then just delegates. I keep the click listeners and onClick itself. The touch listeners now return true, so ordinary finger taps never reach onClick, but performClick still works. Accessibility services and keyboard activation use it, and I do not want to lock those users out of the screen. BaseFragment's onClick is still called first, as before.

I considered a simpler approach: keep returning false and just ignore clicks unless a drag happened. That keeps two code paths with their order determined by the framework, and the click would fire on ACTION_UP anyway, after the move logic has already decided. Consuming the touch and deciding everything in one handler is clearer. The two listeners differ only in which circle pair they move and which action they fire, so both delegate to one method that takes the pressed view, the idle view and a boolean for answer versus decline. Resetting a circle is its own small method, because both the cancel path and the trigger path need it.

For movement I use setTranslationX and setTranslationY on the pressed circle view. This leaves the layout untouched, and restoring it is just setting both back to zero. These calls need API 11. An app built on the v7 support widgets is probably set well above that already, but it is worth checking the manifest before merging.

The dispatch still switches on getAction, in the style of the existing listener. A second finger produces pointer actions with index bits set, which match none of the cases and are ignored. ACTION_CANCEL is newly handled, together with ACTION_UP. That matters because the parent can take the gesture away, and without it the circle would be left stranded mid-screen with the idle copy hidden. The Flog line in each listener stays as it is.

Several comments become false and need updating. The class header says nothing about how the user acts, and it now should. It needs to mention that the circles are dragged and that a plain tap is no longer enough. The field comment on the circle pairs only mentions the swap on press and release, and it needs to say the pressed view follows the finger. The comment above handleTouch says it gives press feedback only and that the actions come through onClick, which will no longer be true for touches. I rewrite it to describe the drag, the threshold and the consumed touch. The new constant and fields get short comments in the file's existing Javadoc style.

Nothing outside the fragment changes. FakeCallActivity still builds it through newInstance, init still runs the same setup, and okCall, cancelCall and release keep the same arguments and order. The only behaviour a user notices is that a tap no longer answers or declines and a sufficiently long drag does. The missed-call log, the notification and the running flag in shared preferences all work exactly as before.

A test should pin down several things. A tap on either area no longer calls okCall or cancelCall. A drag shorter than WITH divided by four resets both circles and leaves the timeout pending. A drag that crosses the distance fires exactly once even if further moves arrive. ACTION_CANCEL restores the idle circle. When the timeout fires during a drag, a later move does not answer. performClick on flAnswer still answers and removes the runnable.

@@ -2,8 +2,10 @@
  * Shows a full-screen incoming call with blue answer and red decline circles, ringing and
  * vibrating as set in the ModelFakeCall held by the host FakeCallActivity. init() reads the model,
  * marks a call as running in shared preferences, binds the views, starts sound, vibration and
- * arrow animations, and posts a one-minute timeout. Answering passes the ringtone player and
- * vibrator to InterfaceCallUtil.okCall together with the host's OnAnswerCallListener. Declining or
+ * arrow animations, and posts a one-minute timeout. The user answers or declines by dragging the
+ * blue or red circle away from its resting place; a plain tap is no longer enough. Answering
+ * passes the ringtone player and vibrator to InterfaceCallUtil.okCall together with the host's
+ * OnAnswerCallListener. Declining or
  * timing out goes through cancelCall(), which logs a missed call, posts a notification and then
  * runs release(). Each button path removes the pending timeout first.
  */
@@ -41,8 +43,23 @@
 public class SamSungS4Fragment extends BaseFragment implements AsyntaskFileImage.OnLoadBitmapSuccess {
 
     /**
+     * A drag has to travel at least StaticUtil.WITH divided by this value before it answers or
+     * declines; with a width of 1080 that is 270 pixels.
+     */
+    private static final int SWIPE_DIVISOR = 4;
+    /**
+     * Raw screen position where the current drag started.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the call is answered, declined or timed out, so a drag still in progress cannot
+     * trigger a second action.
+     */
+    private boolean callHandled;
+    /**
      * Each colour has a pair of views that handleTouch() swaps on press and release to show a
-     * pressed state.
+     * pressed state; the pressed view also follows the finger while it is dragged.
      */
     private View ivCircleBlue1;
     private View ivCircleBlue2;
@@ -177,6 +194,7 @@
         runnable=new Runnable() {
             @Override
             public void run() {
+                callHandled = true;
                 cancelCall();
             }
         };
@@ -202,46 +220,74 @@
         }
     }
     /**
-     * Gives visual press feedback only; the answer and decline actions themselves come through
-     * onClick.
+     * Turns each circle into a drag handle. Pressing swaps in the pressed circle, dragging moves it
+     * with the finger, and once it is pulled StaticUtil.WITH / SWIPE_DIVISOR pixels away in any
+     * direction the call is answered or declined. Lifting or cancelling earlier puts it back.
+     * Returning true consumes the touch, so a tap alone no longer reaches onClick; performClick
+     * from accessibility services still does.
      */
     private void handleTouch(){
         viewAnswer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Flog.d("SAMSSUNGS44 "+event.getAction() );
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        ivCircleBlue1.setVisibility(View.VISIBLE);
-                        ivCircleBlue2.setVisibility(View.INVISIBLE);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        ivCircleBlue1.setVisibility(View.INVISIBLE);
-                        ivCircleBlue2.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the view still performs its
-                // click and onClick runs.
-                return false;
+                return handleSwipe(event, ivCircleBlue1, ivCircleBlue2, true);
             }
         });
         viewEnd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Flog.d("SAMSSUNGS44 "+event.getAction() );
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        ivCircleRed1.setVisibility(View.VISIBLE);
-                        ivCircleRed2.setVisibility(View.INVISIBLE);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        ivCircleRed1.setVisibility(View.INVISIBLE);
-                        ivCircleRed2.setVisibility(View.VISIBLE);
-                        break;
-                }
-                return false;
+                return handleSwipe(event, ivCircleRed1, ivCircleRed2, false);
             }
         });
+    }
+
+    /**
+     * Shared drag logic for both circles; answer chooses whether crossing the distance answers or
+     * declines. The action fires during the move, as on the real phone, not on release.
+     */
+    private boolean handleSwipe(MotionEvent event, View pressed, View idle, boolean answer) {
+        if (callHandled) {
+            return true;
+        }
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                pressed.setVisibility(View.VISIBLE);
+                idle.setVisibility(View.INVISIBLE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                pressed.setTranslationX(dx);
+                pressed.setTranslationY(dy);
+                if (Math.hypot(dx, dy) >= StaticUtil.WITH / SWIPE_DIVISOR) {
+                    resetCircle(pressed, idle);
+                    if (answer) {
+                        answerCall();
+                    } else {
+                        declineCall();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetCircle(pressed, idle);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a dragged circle back where it started and shows the idle copy again.
+     */
+    private void resetCircle(View pressed, View idle) {
+        pressed.setTranslationX(0);
+        pressed.setTranslationY(0);
+        pressed.setVisibility(View.INVISIBLE);
+        idle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -249,16 +295,38 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.flAnswer:
-                // Removing the timeout first stops it from later logging a missed call and
-                // finishing the activity after the call was answered.
-                handler.removeCallbacks(runnable);
-                InterfaceCallUtil.okCall(media,vibrator,mListenerAnswer,"coming_call_gs4.png");
+                answerCall();
                 break;
             case R.id.flEndCall:
-                handler.removeCallbacks(runnable);
-                cancelCall();
-                break;
-        }
+                declineCall();
+                break;
+        }
+    }
+
+    /**
+     * Answers once, from a completed drag or from performClick.
+     */
+    private void answerCall() {
+        if (callHandled) {
+            return;
+        }
+        callHandled = true;
+        // Removing the timeout first stops it from later logging a missed call and
+        // finishing the activity after the call was answered.
+        handler.removeCallbacks(runnable);
+        InterfaceCallUtil.okCall(media,vibrator,mListenerAnswer,"coming_call_gs4.png");
+    }
+
+    /**
+     * Declines once, from a completed drag or from performClick.
+     */
+    private void declineCall() {
+        if (callHandled) {
+            return;
+        }
+        callHandled = true;
+        handler.removeCallbacks(runnable);
+        cancelCall();
     }
 
     /**
